Order lines show a product's modifiers exactly as they come in, so a modifier picked both on the product and in a group, or in two groups, appears twice. For example, the text reads "Pizza (Cheese, Cheese)" instead of "Pizza (2 x Cheese)". A name that differs only by stray spaces is not recognised as the same modifier, and a blank name leaves an empty slot such as "Pizza (, Cheese)". The product name sent with an order and shown to the user should list each modifier once, with its amounts added up, and should skip blank names. Hidden groups must stay hidden.

Today createFullNameForProduct collects strings straight into a list. It calls addModifiers first for the product's own modifiers and then for each group whose modifierId is not in the hidden list. addModifiers turns every modifier with a positive amount and a non-null name into one string. That string is the bare name for an amount of 1 or less, and "N x name" above 1. Nothing looks at what is already in the list, so the same modifier reached twice gives two entries. The method's own example, "Pizza (Cheese, 2 x Sauce)", suggests one entry per modifier, but the code only delivers that when the data has no repeats.

Take a product "Pizza" with Cheese at amount 1 among its own modifiers and a group that holds Cheese at 1 and Sauce at 2. The present lines give "Pizza (Cheese, Cheese, 2 x Sauce)". What the text should say is "Pizza (2 x Cheese, 2 x Sauce)". The ordering presenter appends this name to the order text it builds, so the duplicate ends up in what the restaurant reads as well as on screen.

The fix is to stop building display strings during collection. I will gather amounts per name first and format afterwards. I will switch the collection to a LinkedHashMap from the trimmed name to a running Double total. Insertion order is exactly the order the current comment promises: the product's own modifiers first, then each group in list order. A repeated modifier keeps the place where it was first met. Once everything is collected, one loop over the entries produces the parts. It keeps the existing rule: above 1 gives "N x name", anything else gives the bare name. The outer shape stays the same, with the name alone when there are no parts and the name plus a parenthesised, comma-joined list otherwise.

I considered keeping the list of strings and searching it for an earlier entry before adding. That would mean parsing "2 x Cheese" back into a number and a name, which is fragile and quadratic. I also considered merging on the ProductModifier objects themselves or on some identifier. But the only thing the helper reads from a modifier is its name and amount, and the name is what the reader sees. Two entries with the same visible name are the same thing to the reader, so the visible name is the right key.

The key is the trimmed name. "Cheese " and "Cheese" then merge, and the printed name loses its stray spaces, which is a small visible difference from today. I will keep the comparison case-sensitive. Folding case could merge two menu items that really differ, and it would force a choice of which spelling to print. A name that is empty after trimming is dropped, like a null name is today. Otherwise it would turn into an empty slot between commas, and an empty key would merge all blank names into one meaningless entry.

Amounts are summed as doubles. addModifiers only compares getAmount with zero and one and concatenates it, so its exact numeric type is not fixed by the lines here. Adding it into a double works whether it is an int, a long or a double, and the conditional expression widens cleanly before boxing into the map. Printing a double directly would turn 3 into "3.0". So a small static formatModifierAmount goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, the same pairing the bonus formatter already relies on. 3.0 prints as "3", 30.0 prints as "30" rather than "3E+1", and 1.5 stays "1.5". If amounts are whole numbers today, probably the common case, the "N x" text reads exactly as before. If they are doubles, "2.0 x" becomes "2 x", which is the better reading anyway.

Zero and negative amounts are still skipped before anything touches the map, so a modifier listed at 0 in one place and 2 in another totals 2, not something smaller. The hidden-group check is untouched. A group whose modifierId is in getHiddenModifierGroups contributes nothing, so a hidden group cannot add to the total of a visible modifier with the same name. When mConstants is null, no group is treated as hidden, as before. The Context parameter stays in the signature, unused, because the presenter passes it.

A second example covers the trimming and blank cases. Own modifiers are Cheese at 2 and a modifier named "" at 1, and a group holds "Cheese " at 1. The present lines give "Pizza (2 x Cheese, , Cheese )". The new lines give "Pizza (3 x Cheese)". A product with no modifiers at all, or only zero amounts, still yields just its name.

Apart from the method bodies, the Javadoc of createFullNameForProduct has to describe the merging and the trimming. The comment inside addModifiers no longer formats anything, so its wording moves to the formatting loop. The file header mentions building names with modifiers and should say that repeats are listed once. Two imports, LinkedHashMap and Map, join the java.util block in alphabetical order.

A test should pin down the merge across the product and a group, the merge across two groups, and the order of first appearance. For example, Sauce in the product and Cheese then Sauce in a group should give "Sauce" first with the summed amount. It should also cover trimming, the dropping of empty and null names, and the exclusion of a hidden group from the totals. The amount text should be pinned for a whole total and for a fractional one. TextUtils.join is an Android call, so the test probably has to run under Robolectric or against the instrumented runtime.

No public method changes its name or signature, and nothing here touches phone, e-mail or price formatting. The stored Firebase keys and the sums sent to the POS stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display and order data. Static helpers reduce phone numbers to digits and
  * check e-mail syntax, while instance methods format sums and build product names with their
- * modifiers. The instance is a lazy singleton whose Constants are injected once, if App's
+ * modifiers, listing a modifier chosen in several places once with its amounts added up.
+ * The instance is a lazy singleton whose Constants are injected once, if App's
  * component already exists; while mConstants is null, no modifier group counts as hidden.
  */
 package com.galmevio.shifu.view.utils;
@@ -22,8 +23,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,24 +83,46 @@
         return (value == null ? BigDecimal.ZERO : value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** Product name followed by its chosen modifiers: "Pizza (Cheese, 2 x Sauce)". Hidden groups are left out. */
+    /**
+     * Product name followed by its chosen modifiers: "Pizza (Cheese, 2 x Sauce)". Hidden groups
+     * are left out. A modifier met more than once, on the product itself or in several groups,
+     * is listed once with its amounts added up: Cheese on the product and in a group gives
+     * "2 x Cheese". Names are compared after trimming, so "Cheese " and "Cheese" merge.
+     */
     public String createFullNameForProduct(Context context, Product product) {
-        List<String> parts = new ArrayList<>();
-        // The product's own modifiers come first, then those of each group in list order.
-        addModifiers(parts, product.getModifiers());
+        // Insertion order keeps each modifier where it was first met: the product's own
+        // modifiers come first, then those of each group in list order.
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        addModifiers(amounts, product.getModifiers());
         List<String> hidden = mConstants != null ? mConstants.getHiddenModifierGroups() : null;
         for (ProductGroupModifier group : product.getGroupModifiers()) {
             // A group is skipped only when its modifierId appears in the hidden list.
-            if (hidden == null || !hidden.contains(group.getModifierId())) addModifiers(parts, group.getModifiers());
+            if (hidden == null || !hidden.contains(group.getModifierId())) addModifiers(amounts, group.getModifiers());
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            double amount = entry.getValue();
+            // A total of 1 gives the bare name, and a total of 3 gives "3 x Sauce".
+            parts.add(amount > 1 ? formatModifierAmount(amount) + " x " + entry.getKey() : entry.getKey());
         }
         return parts.isEmpty() ? product.getName() : product.getName() + " (" + TextUtils.join(", ", parts) + ")";
     }
 
-    private static void addModifiers(List<String> parts, List<ProductModifier> modifiers) {
+    /** Adds each modifier's amount to the total kept under its trimmed name. */
+    private static void addModifiers(Map<String, Double> amounts, List<ProductModifier> modifiers) {
         for (ProductModifier m : modifiers) {
-            // Zero amounts and unnamed modifiers are dropped; amount 1 gives the bare name, and
-            // amount 3 gives "3 x Sauce".
-            if (m.getAmount() > 0 && m.getName() != null) parts.add(m.getAmount() > 1 ? m.getAmount() + " x " + m.getName() : m.getName());
+            // Zero amounts and unnamed or blank modifiers are dropped.
+            if (m.getAmount() <= 0 || m.getName() == null) continue;
+            String name = m.getName().trim();
+            if (name.isEmpty()) continue;
+            Double known = amounts.get(name);
+            amounts.put(name, known == null ? m.getAmount() : known + m.getAmount());
         }
     }
+
+    /** Whole totals without decimals (3.0 -> "3"), others as they are (1.5 -> "1.5"). */
+    private static String formatModifierAmount(double amount) {
+        // stripTrailingZeros turns 30.0 into 3E+1, which toPlainString prints as "30".
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
